The question tests only ever post a question with a single camera photo or with none, because the shared ask helper accepts just a yes/no flag. Nothing checks what happens when a resident attaches a second picture: that both pictures are uploaded, that the list row carries a second image URL instead of an empty one, and that the detail screen shows and opens the second picture. Tests should be able to post a question with a chosen number of photos, and one test should pin the two-photo case end to end. Existing callers must keep working unchanged.

Today the helper ask builds a fresh InteractionNewActivity, copies the asker's login into it, types the content and the fixed address, and then calls takePhoto at most once, guarded by the boolean withPhoto. So the only photo shapes the suite can produce are "none" and "one". The first test pins the single-photo shape: "image0" comes back as a URL starting with "http" and "image1" is the empty string, and on the detail screen image1 is GONE. The other half of that contract, a second picture filling "image1" and showing image1, is never exercised.

The gap is not in takePhoto itself. Its comments already say that getNextStartedActivityForResult consumes the recorded start, so each call must follow exactly one image-button click, and the helper does its own click on imageButton1 before picking item 0 of the chooser. That means calling it twice in a row on the same form is already the right way to add two photos: the second call clicks again, gets a new chooser dialog as the latest alert dialog, and consumes the second recorded start. What is missing is a way to ask for that through ask, and a test that uses it.

I want ask to take a photo count. The new form of ask takes an int and loops takePhoto that many times before submit. A count of zero or less simply skips the loop, so it posts a question without pictures, which is the same as today's false. The boolean form stays, because the existing tests call it with true and false literals and other code in the package may too; it becomes a one-line delegate that maps true to 1 and false to 0. Overload resolution keeps boolean literals on the boolean form, so every present call compiles and behaves exactly as before.

Taking today's call ask(main, content, true) as an example: the current lines run takePhoto once and then submit. Under the new lines the boolean form calls the int form with 1, the loop runs once, takePhoto runs once, and submit returns the same dialog text, "成功: 问题已提交，请等待工作人员处理！" in the first test. The call ask(main, "垃圾未清运 " + phone, false) goes through with 0 and the loop body never runs, again matching the current behaviour.

With ask(main, content, 2) the loop runs twice. Each pass clicks imageButton1, clicks item 0 of the newest chooser, takes the next started-for-result intent and answers it with a 40×30 bitmap under "data". Because each pass consumes exactly the start its own click recorded, the two results go to two separate pending requests rather than the second one finding nothing to consume.

I considered making takePhoto take a count instead. That would hide the one-click-one-start rule inside a loop in a helper whose comment is written around a single click, and the staff reply path calls takePhoto directly on WorkReplyActivity, where a single photo is what that test wants. Keeping takePhoto as the one-photo primitive and putting the count on ask keeps each helper doing one thing, and the count belongs where the question is assembled anyway.

I also thought about a parameter for the address, since ask always types the same street. That is a different need with no test asking for it, and the doc comment explicitly says the address is the same on every call; I leave that alone and only adjust the sentence that says "only the content and the photo differ" to speak of photos.

The new test follows the shape of the first one but without the row-recycling setup, since that concern is already covered. It registers and logs in a fresh phone on a MainBoardActivity, posts the question with two photos and checks the success dialog, switches to rbAddress, settles, and waits until the content appears in the list. Then it asserts that both "image0" and "image1" start with "http". That second assertion is the sharp one: under the single-photo path "image1" is the empty string, so it can only pass if the second upload really happened and the server stored it in the second slot.

Next it opens the row with performItemClick, follows into InteractionDetailActivity, checks tvcontent against the content, and asserts that image0 and image1 are both VISIBLE. Finally it clicks image1, follows into ImageShowerActivity, and checks that the "ImageUrl" extra equals the row's "image1". That ties the second picture on the detail screen to the second URL, the same way the first test ties image0 to "image0".

There are edge cases I have to think about. Both bitmaps are identical blank 40×30 images, so I do not assert that the two URLs differ; the server may well name uploads by content, and the test is about two slots being filled, not about distinct file names. The form probably allows at least two pictures, since the list rows and the detail screen already have an image1 view and the API takes several image arguments, but that is an assumption about the activity that the test will confirm or refute. I create the MainBoardActivity before posting, as the first test does, so the login is stored before ask reads it through getUserPhoneNo and getUserToken.

Alongside the code, the class header mentions that ask "can attach a camera photo through takePhoto"; that becomes one or more photos, and takePhoto's own one-line doc gains a note that repeated calls add further photos. The comment about the single-photo result in the first test stays true and stays as it is.

What the new test pins down is therefore: two photos on the new-question form both reach the server, the list row exposes them as "image0" and "image1", the detail screen shows both image views, and tapping the second one hands its own URL to the viewer. No existing assertion changes, and the boolean form of ask keeps giving today's results.

@@ -2,8 +2,8 @@
  * Drives the question screens end to end against the server that TestSupport starts. Residents
  * post questions through InteractionNewActivity, staff reply, and the asker rates the answer, with
  * the lists and detail screens checked after each step. The static helpers are shared by the
- * tests: ask copies an existing login into a fresh form, fills it in, can attach a camera photo
- * through takePhoto, and returns the text of the dialog that submit reads. find and row read list
+ * tests: ask copies an existing login into a fresh form, fills it in, can attach one or more camera
+ * photos through takePhoto, and returns the text of the dialog that submit reads. find and row read list
  * adapters whose position 0 is the pull header. One test holds HttpOperation.object to see a
  * detail screen before its replies arrive, and assertRecycledRowShowsPhoto checks rebinding of a
  * reused row view. PersonalTabTest also imports type.
@@ -65,7 +65,7 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
-    /** Adds a photo as the camera hands it back. */
+    /** Adds a photo as the camera hands it back. Calling it again on the same form adds another. */
     static void takePhoto(Activity form) {
         // Item 0 of the chooser dialog that the image button opens is the entry that starts the
         // camera for a result, and this helper relies on that order.
@@ -93,16 +93,23 @@
     /**
      * The question is posted as the asker, because setLoginInfo copies the asker's phone and token
      * into the new form. The address text is the same on every call; only the content and the
-     * photo differ.
+     * photos differ. Each photo is taken through its own image-button click, so that takePhoto
+     * finds exactly one recorded start per call. A count of zero or less posts the question
+     * without pictures.
      */
-    static String ask(Activity asker, String content, boolean withPhoto) {
+    static String ask(Activity asker, String content, int photos) {
         InteractionNewActivity form = Robolectric.buildActivity(InteractionNewActivity.class).setup().get();
         CommonUtil.setLoginInfo(form, CommonUtil.getUserPhoneNo(asker), CommonUtil.getUserToken(asker));
         type(form, R.id.etContent, content);
         type(form, R.id.etAddress, "海林市长征路1号");
-        if (withPhoto)
+        for (int i = 0; i < photos; i++)
             takePhoto(form);
         return submit(form);
+    }
+
+    /** Kept for the callers that attach at most one photo: true means one, false means none. */
+    static String ask(Activity asker, String content, boolean withPhoto) {
+        return ask(asker, content, withPhoto ? 1 : 0);
     }
 
     @SuppressWarnings("unchecked")
@@ -177,6 +184,37 @@
         // The image viewer gets the same URL that the list row holds, passed in the "ImageUrl"
         // extra.
         assertEquals(row(today, pos).get("image0"), shower.getIntent().getStringExtra("ImageUrl"));
+    }
+
+    @Test
+    public void newQuestionWithTwoPhotosShowsBothInListAndDetail() {
+        MainBoardActivity main = Robolectric.buildActivity(MainBoardActivity.class).setup().get();
+        String phone = TestSupport.newPhone();
+        TestSupport.register(phone, "secret1");
+        TestSupport.login(main, phone, "secret1");
+        String content = "路面塌陷 " + phone;
+        // Two photos are taken one after the other on the same form, each through its own click on
+        // the image button.
+        assertEquals("成功: 问题已提交，请等待工作人员处理！", ask(main, content, 2));
+        ((RadioButton) main.findViewById(R.id.rbAddress)).setChecked(true);
+        TestSupport.settle();
+        ListView list = ((PullToRefreshListView) main.findViewById(R.id.pull_refresh_list)).getRefreshableView();
+        TestSupport.waitFor(() -> find(list, content) > 0);
+        int pos = find(list, content);
+        // Unlike a single photo, which leaves "image1" as the empty string, the second photo fills
+        // it with a URL of its own.
+        assertTrue(String.valueOf(row(list, pos).get("image0")).startsWith("http"));
+        assertTrue(String.valueOf(row(list, pos).get("image1")).startsWith("http"));
+
+        list.performItemClick(list, pos, pos);
+        InteractionDetailActivity detail = TestSupport.follow(main, InteractionDetailActivity.class);
+        assertEquals(content, ((TextView) detail.findViewById(R.id.tvcontent)).getText().toString());
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.image0).getVisibility());
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.image1).getVisibility());
+        // The second picture opens in the viewer with the URL that the row holds in "image1".
+        detail.findViewById(R.id.image1).performClick();
+        ImageShowerActivity shower = TestSupport.follow(detail, ImageShowerActivity.class);
+        assertEquals(row(list, pos).get("image1"), shower.getIntent().getStringExtra("ImageUrl"));
     }
 
     @Test
